When the connection drops while `requestResponse` waits for a reply, the caller learns nothing until the full response timeout has passed. It is then told that the server was slow, although the session that carried the request is gone. Ping timeouts, server closes and read errors should all end such waits at once. The failure should be of the existing `Other` kind and should carry the close code and reason, so that it differs both from a timeout and from a request that was never sent. Replies, real timeouts and a client-side disconnect should behave as they do now.

`requestResponse` creates a `CompletableDeferred`, subscribes a listener that completes it when a message with the same id arrives, sends the request, and awaits the deferred inside `withTimeout`. Once the send has succeeded, the wait can end in three ways: the reply arrives, `config.responseTimeout` runs out, or the coroutine machinery cancels the deferred. Nothing in that list is tied to the session the request was sent on.

The cancellation case covers only one kind of shutdown. The deferred is parented to the scope's job, so cancelling the scope's children reaches it. The ping-timeout path cancels only the client ping loop and `readMessagesJob` before it closes the session, the close-frame path goes on to log and call `onClose`, and the read-exception path closes the session and logs. None of those steps touches the deferred, so the caller keeps waiting for a reply that has lost its way back.

A concrete case shows the cost. Suppose `responseTimeout` is 10 seconds, a request goes out at 0 seconds, and reading the socket throws at 2 seconds. Under the present code the caller stays suspended until 10 seconds and then goes through the `TimeoutCancellationException` branch, which logs a `requestResponse` timeout. With the new code the wait ends at about 2 seconds, with an `Other` failure whose exception has `closeCode` 1001, the value of `GOING_AWAY`, the disconnect reason as `closeReason`, and the read exception as its cause.

A server close behaves in the same way. If the server sends a close frame with code 1012 and the message "restart" while a request is pending, `onClose` reports it today but the request goes on waiting. Afterwards that request fails with the text "Connection lost while awaiting a response (code=1012, reason=restart)". The listener still receives its `onClose`, because I only add a step before the existing logging and reporting.

The simplest idea is to reuse what already works and cancel all children of the scope on every kind of shutdown. That is wrong for the read-exception and ping-timeout paths. The reader runs in that scope and the reconnection work probably does too, so cancelling everything would also stop the code that is meant to restore the link. I need something that reaches the pending requests and nothing else.

So I keep the pending requests in a set of their own. The anonymous listener and its deferred become one small inner class, `PendingResponse`, which matches the reply, can be failed, and can be released. `failPendingResponses` walks the set and completes every entry exceptionally. The parent job stays as it is, so a client-side disconnect still ends the wait by cancellation, with the same result as before. Because the scope uses a `SupervisorJob`, a reply that fails does not cancel its siblings.

The order of registration and sending matters. The entry goes into `pendingResponses` before `send` runs, and `send` returns a failure when the socket is not connected. In the read-exception path `readyState` becomes `CLOSING` before the set is walked. A request that got past the check in `send` was therefore registered before the state changed, and the walk finds it. A request that registers later is either refused by `send` or goes out on a newer session. I see no gap in which a request is sent on the dying session and then forgotten.

There is one narrow overlap in the other direction. A request can register, see its session end, and reach `send` only after a reconnection has succeeded. It is then sent on the new session but still reports a lost connection. I accept this, because the failure says only that the outcome is unknown, and the caller has to allow for that after any lost connection. Tying each entry to a particular session would remove the case, but it would need more state than such a rare overlap justifies.

I fail the pending requests before calling `wsSession?.close` in the two paths that close locally. `close` is a suspending call that has to send a frame, and after a ping timeout the link is probably dead, so that call may take a while. Callers should not have to wait for it. In the close-frame path no local close comes next, so the step goes right after the reason has been worked out and can use the real code and message.

For the result I considered `SocketNotConnected`, which `requestResponse` already returns when `send` refuses. That failure means the request never left, so a caller can repeat it safely. A request that was waiting for its reply may already have been processed by the server, and the two cases should not look alike. `Other` already carries an exception, so I use it with a `ConnectionLostException` that exposes the close code and reason. This adds no failure kind, and any code that branches on the existing kinds still compiles.

The exception has its own catch branch before the one for timeouts, and it logs a warning. The `TooGenericExceptionCaught` suppression on the function tells me there is a general handler further down that would probably produce a similar result, but a separate branch makes the meaning clear. `ConnectionLostException` extends `IOException`, not `CancellationException`. If it were a cancellation, a caller could easily mistake it for its own coroutine being cancelled.

Several threads touch the set: callers add and remove their own entries while a teardown iterates over it. A `CopyOnWriteArraySet` allows that without a lock, and copying costs little because only a handful of requests should be in flight at a time. The teardown does not empty the set. Each call removes its own entry in `finally`, next to the existing `unsubscribe`. That block also cancels the deferred. After a timeout today, the deferred is never completed and stays attached to the scope's job, whereas a cancel on a finished deferred does nothing.

A reply and a teardown can race, and the deferred settles that. Whichever completes it first decides the result, and the later attempt has no effect. A reply that has already been delivered is never turned into a failure, and a late reply cannot revive a request that has been failed. The socket service passes a fresh UUID with each request and handles the result in a `when`, so it will now see `Other` earlier where it used to see a timeout. Whether it treats timeouts in a special way still has to be checked.

Tests should start a request against a server that does not answer and then end the session by each of the three paths. Each test should assert that the result is `Other`, that it arrives well before `responseTimeout`, and that the close code and reason match. One test should keep two requests for different events pending, to show that both are failed. Others should hold the unchanged behaviour in place: a normal reply still succeeds, a silent but healthy connection still yields `ResponseTimeout`, and a request made after a successful reconnection is not affected by the earlier loss.

@@ -29,7 +29,9 @@
 import io.ktor.websocket.readBytes
 import io.ktor.websocket.readReason
 import io.ktor.websocket.readText
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
@@ -319,8 +321,10 @@
     }
 
     /**
-     * Matches a reply by message id among messages of the same event number. The deferred is
-     * parented to the scope's job, so cancelling the scope's children also reaches a pending wait.
+     * Matches a reply by message id among messages of the same event number. The wait ends with the
+     * reply, after responseTimeout, or as soon as the connection is lost. In the last case the
+     * server may already have handled the request, so the failure is Other with a
+     * ConnectionLostException and not SocketNotConnected. A reconnection does not resume the wait.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun requestResponse(
@@ -336,22 +340,15 @@
                 ),
             )
         }
-        val deferredResponse = CompletableDeferred<SocketMessage>(parent = scope.coroutineContext.job)
         // Without a messageId, a fresh id is both sent and matched, so concurrent requests for the
         // same event cannot take each other's reply.
         val requestId = messageId ?: UUID.randomUUID().toString()
-        // Completes the pending request once the matching response arrives
-        val responseListener = object : SockratesEventListener {
-            // Runs on Main through notifyEventSubscribers, so completion happens there while the
-            // waiter resumes in its own context.
-            override fun onEvent(socketSource: Sockrates, event: Int, socketMessage: SocketMessage) {
-                if (socketMessage.id == requestId) {
-                    deferredResponse.complete(socketMessage)
-                }
-            }
-        }
+        val pendingResponse = PendingResponse(requestId)
+        // Registered before send checks the connection, so a request that passes the check is
+        // already in the set when the teardown of that session walks it.
+        pendingResponses.add(pendingResponse)
         // Subscribing before sending means a reply arriving right after the send cannot be missed.
-        subscribe(event, responseListener)
+        subscribe(event, pendingResponse)
         try {
             // Sent inside the try, so the finally unsubscribes even when the send fails or throws.
             if (send(event, requestId, payload) is Result.Failure) {
@@ -359,7 +356,10 @@
             }
             val timeout = config.responseTimeout
             // The timeout covers only the wait for the reply, not the send.
-            return withTimeout(timeout) { Result.Success(deferredResponse.await()) }
+            return withTimeout(timeout) { Result.Success(pendingResponse.await()) }
+        } catch (e: ConnectionLostException) {
+            RtkLogger.warn("Sockrates: connection lost during requestResponse", e)
+            return Result.Failure(RequestResponseFailureReason.Other(event, messageId, e))
         } catch (e: TimeoutCancellationException) {
             RtkLogger.error("Sockrates: requestResponse timeout after ${config.responseTimeout}!!")
             return Result.Failure(
@@ -380,8 +380,73 @@
                 ),
             )
         } finally {
-            // Runs on success, timeout and failure alike, so each call leaves no listener behind.
-            unsubscribe(event, responseListener)
+            // Runs on success, timeout and failure alike, so each call leaves no listener and no
+            // pending entry behind.
+            unsubscribe(event, pendingResponse)
+            pendingResponses.remove(pendingResponse)
+            pendingResponse.release()
+        }
+    }
+
+    /**
+     * Requests whose reply is still awaited. Copy-on-write, because callers add and remove their
+     * own entries from any thread while a teardown iterates over the set.
+     */
+    private val pendingResponses = CopyOnWriteArraySet<PendingResponse>()
+
+    /**
+     * The wait of one requestResponse call. The reply is parented to the scope's job, so
+     * disconnect, which cancels the scope's children, also ends the wait. That job is a
+     * SupervisorJob, so a failed reply does not cancel the reader or a reconnection.
+     */
+    private inner class PendingResponse(private val requestId: String) : SockratesEventListener {
+        private val reply = CompletableDeferred<SocketMessage>(parent = scope.coroutineContext.job)
+
+        // Runs on Main through notifyEventSubscribers, so completion happens there while the
+        // waiter resumes in its own context.
+        override fun onEvent(socketSource: Sockrates, event: Int, socketMessage: SocketMessage) {
+            if (socketMessage.id == requestId) {
+                reply.complete(socketMessage)
+            }
+        }
+
+        suspend fun await(): SocketMessage = reply.await()
+
+        // Has no effect when the reply has already arrived.
+        fun fail(exception: ConnectionLostException) {
+            reply.completeExceptionally(exception)
+        }
+
+        // Detaches an unanswered reply from the scope's job; does nothing to a completed one.
+        fun release() {
+            reply.cancel()
+        }
+    }
+
+    /**
+     * Reported to requests that were pending when their session ended other than by disconnect.
+     */
+    internal class ConnectionLostException(
+        val closeCode: Int,
+        val closeReason: String?,
+        cause: Throwable?,
+    ) : IOException(
+        "Connection lost while awaiting a response (code=$closeCode, reason=$closeReason)",
+        cause,
+    )
+
+    /**
+     * Called once readyState is no longer OPEN, so that send refuses any request registered after
+     * the walk until a new session is open. Entries are removed by their own requestResponse call.
+     */
+    private fun failPendingResponses(
+        closeCode: Int,
+        closeReason: String?,
+        cause: Exception? = null,
+    ) {
+        val exception = ConnectionLostException(closeCode, closeReason, cause)
+        for (pendingResponse in pendingResponses) {
+            pendingResponse.fail(exception)
         }
     }
 
@@ -535,7 +600,8 @@
                 CloseReason.Codes.GOING_AWAY,
                 message = "Connection closed by server.",
             )
-        // A server close only reports; it does not start reconnection.
+        failPendingResponses(reason.code.toInt(), reason.message)
+        // A server close only fails pending requests and reports; it does not start reconnection.
         logDisconnect("server_close", reason.code.toInt(), reason.message)
         runOnMain {
             wsListener?.onClose(this, reason.code.toInt(), reason.message)
@@ -605,6 +671,8 @@
         // The reader is cancelled before closing so the local close is not surfaced as a read
         // exception.
         readMessagesJob?.cancel()
+        // Failed before the close, which may suspend for a while on a link that has gone silent.
+        failPendingResponses(CLOSE_CODE_PING_TIMEOUT.toInt(), CLOSE_REASON_PING_TIMEOUT)
         wsSession?.close(
             CloseReason(
                 CLOSE_CODE_PING_TIMEOUT,
@@ -855,6 +923,8 @@
         val disconnectCode = CloseReason(CloseReason.Codes.GOING_AWAY, disconnectReason)
 
         readyState = WebSocketReadyState.CLOSING
+        // Pending requests do not wait for the close or for the reconnection that may follow.
+        failPendingResponses(disconnectCode.code.toInt(), disconnectReason, exception)
         wsSession?.close(disconnectCode)
         readyState = WebSocketReadyState.CLOSED
 
